When a whole project is selected, only the first environment of each subsystem and the first stage of that environment are walked. Local workspace files belonging to elements in any other environment or stage are silently left behind, and the code that starts the operation has no way to ask for more. Let that code choose, when it creates a SaveProject, to cover every stage of every environment through an extra boolean constructor argument. The existing two-argument constructor must keep its present first-only coverage, because the operation deletes files and its reach must not grow unasked.

The walk goes wide at some levels and narrow at others. For each subsystem it takes env.getFirst(), then stg.getFirst() from that environment, and iterates only the children of that one stage. The code comment says so openly: only the first environment and the first stage are visited. Nothing is reported about the rest, so a user who picks a whole project can reasonably believe that all of its local files are handled when some are not.

Take a subsystem with two environments, DEV and PRD. DEV has a first stage holding elements A and B and a second stage holding C; PRD has one stage holding D. All four have local files. Under the present lines env.getFirst() gives DEV, stg.getFirst() gives its first stage, and the loop sees A and B. C and D are never looked at. With the wider coverage chosen, the loop sees A, B, C and D, in that order.

The second example is sharper. Suppose DEV has no stages at all and PRD has one stage holding D. Today stg.isEmpty() is true, the continue is taken, and the whole subsystem contributes nothing, although PRD has something to offer. With the wider walk, DEV adds nothing and PRD still adds D. With the default coverage the result stays empty, exactly as now, because I do not want the default to start hunting for the first environment that happens to have stages.

I could simply widen the walk for everybody, and that would be less code. I decide against it because each local file that is reached gets force-deleted. A caller that relies on first-only coverage would suddenly lose files from other stages, with no change on its own side. So the wider walk has to be asked for, and the two-argument constructor delegates with false. Whatever constructs this class today should therefore compile and behave as before.

The choice belongs in the constructor and not in a setter. The selection is already captured there once, so that later viewer changes do not affect the run, and the coverage is the same sort of decision: fixed before the worker starts. A private final boolean fits that and leaves no window in which the coverage changes halfway through a run. One flag for both levels is enough. Separate switches for environments and stages would allow combinations, such as the first stage of every environment, that nothing in this code calls for.

For the traversal, the obvious route is two more nested loops around the element loop. That loop already sits deep inside run, and two further levels would make it hard to read. Instead I gather the elements for one subsystem in a helper, elementsToWalk, and let the existing loop iterate over the result. The body of the loop, including the cast to IElementNode that its comment describes, can then stay where it is and applies to every gathered node alike.

The rule for how wide to go sits in one small method, nodesToWalk, used for the environments and again for the stages. It returns the list it is given when allStages is set or the list is empty, and otherwise a new list holding just the first node. That covers the two isEmpty checks as well: an empty list passes through, the loop over it does nothing, and no getFirst() is ever called on an empty list. The continue statements become unnecessary, with the same outcome.

Gathering first has one side effect I should be honest about. Today the loop iterates the list that the stage's getChildren() returns, while files are being deleted. Afterwards it iterates a separate list filled beforehand for that subsystem. If the tree stays still during the run, the default mode visits the same elements in the same order. If something does refresh the tree while files disappear, the loop now continues over the nodes gathered at the start, which seems the steadier behaviour for a longer walk. It is not a snapshot of the whole project, since each subsystem is gathered when it is reached.

The wider walk costs time. Each local file waits one second before it is deleted, so the first example goes from at least two seconds to at least four. The monitor still advances by one per selected item, so a large project sits on one tick for longer. I leave the progress units alone, because the item count is what the user selected, and finer progress is a separate question. The run method still declares InterruptedException, and the helpers neither swallow nor add any checked exception.

Two things about the model still have to be checked. The same element may appear in more than one stage, and getLocalFile may then return the same file for both nodes; the second visit would probably be a harmless deletion of something already gone, at the price of another second. It is also possible that getChildren loads nodes on demand, in which case the wider walk asks for more of the tree than before. Neither affects the default, which still looks only below the first environment and its first stage.

The descriptive comment at the top of the source has to change too, since its statement about the first environment and first stage becomes true only for the default. The parameter needs its own documentation on the new constructor, and I want that text to say that files in all those stages are deleted, because a bare boolean at a call site tells a reader very little.

Tests should build a small tree like the first example and check which files receive a delete call. With two arguments, or with false, only A and B are deleted; with true, all four are, in tree order. Further cases worth pinning are a subsystem with no environments, which yields nothing in either mode, and the empty first environment, which yields nothing by default and D with the wider walk. Together they fix both the new reach and the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Walks each selected project node down through its systems, subsystems, first environment and
- * first stage. For every element node that has a local workspace file it calls saveFile, which
+ * Walks each selected project node down through its systems and subsystems to their stages: only
+ * the first stage of the first environment by default, or every stage of every environment when
+ * the object is built with allStages set. For every element node that has a local workspace file
+ * it calls saveFile, which
  * waits one second and then force-deletes that file. Every selected item, project or not, advances
  * the monitor by one and is reselected in the viewer through asyncExec. getElementFromNode and
  * getNodeName build an Element by climbing the node's parent chain for its environment, stage,
@@ -41,17 +43,36 @@
 	private static final int SYS = 2;
 	private static final int SUB = 3;
 	
+	/**
+	 * When true, every stage of every environment below a subsystem is walked; when false, only
+	 * the first stage of the first environment is.
+	 */
+	private final boolean allStages;
+
 	Viewer viewer = null;
 	IStructuredSelection selection = null;
 	IWorkbenchPage activePage;
 	public static final String DEFAULT_EDITOR = "org.eclipse.ui.DefaultTextEditor"; 
 	
+	/**
+	 * Covers only the first stage of the first environment of each subsystem.
+	 */
 	public SaveProject(Viewer viewer, IWorkbenchPage pg) {
+		this(viewer, pg, false);
+	}
+
+	/**
+	 * @param allStages true to cover every stage of every environment of each subsystem, which
+	 *        deletes the local files of the elements in all of them; false to cover only the
+	 *        first stage of the first environment
+	 */
+	public SaveProject(Viewer viewer, IWorkbenchPage pg, boolean allStages) {
 		this.viewer  = viewer;
 		// The selection is captured once here, so later changes in the viewer do not affect run;
 		// the viewer must supply an IStructuredSelection.
 		selection = (IStructuredSelection) viewer.getSelection();
 		activePage = pg;
+		this.allStages = allStages;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -72,20 +93,9 @@
 					Iterator<IEndevorNode> subIter = sub.iterator();
 					while (subIter.hasNext()) {
 						IEndevorNode subNode = subIter.next();
-						LinkedList<IEndevorNode> env = subNode.getChildren();
-						// Only the first environment and the first stage are visited; a subsystem
-						// without one is skipped.
-						if (env.isEmpty()) {
-							continue;
-						}
-						IEndevorNode e = env.getFirst();
-						LinkedList<IEndevorNode> stg = e.getChildren();
-						if (stg.isEmpty()) {
-							continue;
-						}
-						IEndevorNode s = stg.getFirst();
-						LinkedList<IEndevorNode> elements = s.getChildren();
-						Iterator<IEndevorNode> eleIter = elements.iterator();
+						// The elements of a subsystem are gathered before any of its files is
+						// deleted, so this loop walks a separate list and not the tree's own.
+						Iterator<IEndevorNode> eleIter = elementsToWalk(subNode).iterator();
 						while (eleIter.hasNext()) {
 							// Every child of a stage is cast to IElementNode, so a child of
 							// another kind throws ClassCastException.
@@ -117,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Gathers the children of every stage to be walked below one subsystem, in tree order. A
+	 * subsystem without environments adds nothing, nor does an environment without stages.
+	 */
+	private LinkedList<IEndevorNode> elementsToWalk(IEndevorNode subNode) {
+		LinkedList<IEndevorNode> elements = new LinkedList<IEndevorNode>();
+		Iterator<IEndevorNode> envIter = nodesToWalk(subNode.getChildren()).iterator();
+		while (envIter.hasNext()) {
+			IEndevorNode envNode = envIter.next();
+			Iterator<IEndevorNode> stgIter = nodesToWalk(envNode.getChildren()).iterator();
+			while (stgIter.hasNext()) {
+				elements.addAll(stgIter.next().getChildren());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Narrows a list of environments or stages to the ones this run covers: all of them when
+	 * allStages is set, otherwise just the first. An empty list stays empty.
+	 */
+	private LinkedList<IEndevorNode> nodesToWalk(LinkedList<IEndevorNode> nodes) {
+		if (allStages || nodes.isEmpty()) {
+			return nodes;
+		}
+		LinkedList<IEndevorNode> first = new LinkedList<IEndevorNode>();
+		first.add(nodes.getFirst());
+		return first;
+	}
+
 	private Element getElementFromNode(IEndevorNode en) {
 		Element e = new Element();
 		e.setElement(en.getNodeName());
